The call auction label strip ignores the height its layout gives it. It always measures itself as its paddings plus the text height. A fixed or stretched height in the layout has no effect, and when the parent offers less room the strip still claims its full size and can run past its slot. The strip should take an exact height when given one, never exceed a maximum, and keep today's height when nothing constrains it. The label should stay sensibly placed within whatever height results, and must sit exactly where it does now at the usual height.

The cause is in onMeasure. It calls super.onMeasure with both specs, then computes h from mTopPadding, fontHeight and mBottomPadding and passes that to setMeasuredDimension. Nothing after the super call looks at heightMeasureSpec, so the height super derived from it is overwritten. Keeping the width from super is right, and so is wanting a height based on the text. What is wrong is treating that wish as final, because a parent that passes an exact size or an upper limit expects the child to respect it.

The numbers make it concrete. Suppose the paddings come to 8 and 12 pixels and fontHeight is 22. The strip then measures 42 whatever the spec says. An exact 80 still gives 42, so a layout asking for a taller strip silently doesn't get one. An at-most 32 also gives 42, which is 10 pixels more than the parent has, and the result is either clipping or an overlap, depending on the parent.

Dropping the override and trusting super is tempting but wrong here. The default measurement of a plain View takes the whole offered size for an at-most spec, so a wrap_content strip would swell to fill its parent. The natural height has to stay as the request, and View.resolveSize already does the reconciliation I need: exact wins, at-most caps, unspecified returns the request. With the same numbers that yields 80, 32 and 42 respectively. A hand-written switch over the MeasureSpec modes would only repeat this.

Measurement alone isn't enough, because onDraw puts the baseline at mTopPadding plus fontHeight, a constant that fits only the natural height. The background rectangle is drawn with getHeight(), so it would follow the new size while the text stayed at 30. In an 80 pixel strip the label would hug the top, and in a 32 pixel strip it would keep its full top padding and have only 2 pixels left under the baseline. The baseline has to depend on the height the view really has, and getHeight() is the right source since the background already uses it.

For placement I want a rule that reproduces today's position exactly at the natural height and degrades smoothly on either side. Sharing whatever is left beyond fontHeight between top and bottom, in the ratio of the two existing paddings, does that. At 42 the spare is 20, the top share is 20 * 8 / 20 = 8, and the baseline is 30 as before. At 80 the spare is 58, the top share 23.2 and the baseline 45.2. At 32 the spare is 10, the top share 4 and the baseline 26, leaving 6 below. Plain centring would move the label at the usual height whenever the paddings differ, and that position must not change.

The awkward case is a height smaller than the text. The spare would go negative and pull the text above the top edge, so I clamp it at zero. The label then starts at the top and loses its lower part, which is the least bad outcome when there is no room. Multiplying before dividing keeps the natural case exact, since the spare then equals the padding sum.

FenShiHeadLineComponent looks the strip up through R.id.bid_name_view and casts it to BidColorView, and neither the type nor its public fields change, so that keeps working. Its layout probably uses wrap_content, in which case the strip looks the same as long as there is room. If it declares a fixed height or match_parent, that value starts to count, so the layout needs checking. Several comments also describe the fixed height, the constant top offset or the single use of mBottomPadding, and they have to be brought in line.

A test should inflate the view, measure it with unspecified, at-most and exact specs, and check the three heights, including an at-most larger than the natural height, which must still give the natural one. It should also pin the baseline at the natural height to mTopPadding plus fontHeight, check that a taller strip moves it down, and check that a height below fontHeight leaves it at fontHeight.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed label strip for the call auction section: a theme background filling the view,
- * with the label text centred horizontally. Measurement fixes the height to padding plus text
- * height, while the width follows the parent.
+ * with the label text centred horizontally. Measurement asks for padding plus text height and
+ * settles that against the height the parent offers, while the width follows the parent.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -34,6 +34,8 @@
 
     /**
      * 上下边距
+     * These hold at the natural height; at any other height they give the ratio in which the
+     * space around the text is shared.
      */
     public float mTopPadding;
     public float mBottomPadding;
@@ -64,9 +66,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
         float h = getMeasuredWidth() / 2;
-        // Using the ascent magnitude as fontHeight places the top of the text mTopPadding below
-        // the view's top.
-        float v = mTopPadding + fontHeight;//此v为文字基线
+        // Placed by the laid-out height, the same height the background fills.
+        float v = computeTextBaseline(getHeight());//此v为文字基线
         HexinApplication app = HexinApplication.getHxApplication();
         mPaint.setColor(ThemeManager.getColor(app, com.evtanix.plat.android.R.color.gray_323232));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -93,9 +94,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Replaces the height chosen by super while keeping its width; mBottomPadding is used only
-        // here.
-        int h = (int) (mTopPadding + fontHeight + mBottomPadding);
+        // Keeps the width chosen by super. The natural height is only a request: an exact height
+        // from the parent wins over it, and a maximum caps it.
+        int naturalHeight = (int) (mTopPadding + fontHeight + mBottomPadding);
+        int h = resolveSize(naturalHeight, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), h);
     }
+
+    /**
+     * Finds the text baseline for a strip of the given height. The space left beside the text is
+     * shared above and below it in the ratio of mTopPadding to mBottomPadding, so at the natural
+     * height the top of the text lies exactly mTopPadding below the view's top.
+     */
+    private float computeTextBaseline(int height) {
+        // A strip shorter than the text has nothing to share; the text then starts at the top
+        // edge instead of being pushed above it.
+        float spare = Math.max(0, height - fontHeight);
+        float topSpace = spare * mTopPadding / (mTopPadding + mBottomPadding);
+        // fontHeight is the ascent magnitude, so adding it leads from the text top to the baseline.
+        return topSpace + fontHeight;
+    }
 }
